The range slider takes its track, thumb and label colors from layout attributes only, and they are fixed once the view exists. A screen that wants to recolor a slider later, for instance to highlight an active filter, has to reach into the inner slider for the tints and has no public property at all for the label colors. Make the five color settings (trackInactiveTintRes, trackActiveTintRes, thumbTintRes, valueLabelColorRes, textLabelColorRes) readable and assignable by callers, with an assignment taking effect immediately. Sliders configured purely through attributes should look as they do today. Runtime colors need not survive state restoration.

The component keeps five color resource ids: trackInactiveTintRes, trackActiveTintRes, thumbTintRes, valueLabelColorRes and textLabelColorRes. All five are private vals, filled from styled attributes during construction and defaulting to 0. Near the end of init, one block turns each id into a color state list through ContextColors and hands it to the slider or the labels. After that, nothing uses the ids again.

So the cause of the limitation is simple: the ids are write-once, and the code that applies them is inline in init, where it runs exactly once. Neither half is reachable from outside. The hiding option next to these fields already works differently, because its setter stores the value and then calls setAllTextVisibility, so a caller can flip it at any time. Colors are the odd ones out, and I want them to follow the same pattern.

I therefore make each id a public var that starts at 0 and has a setter which stores the id and applies it. The names stay as they are, since they already say what they hold and until now only this class could use them. The type stays Int, a resource id. Accepting a ColorStateList instead would give callers a second vocabulary next to the attributes, and the getter could no longer report which resource is in use.

I also considered a single private method that reapplies all the colors and is called from every setter. It is less attractive, because assigning one id would look up all five, and during construction it would run while some ids are still 0. What ContextColors does with 0 still has to be checked, and I do not want to add lookups whose result I am unsure of. With one setter per property, each assignment performs only its own lookup.

Once the setters apply the colors, the assignments in init do that work too, since they go through the setters. The separate block at the end of init would then only repeat the same lookups, so it goes away. Each id is still looked up during construction, including an id that falls back to 0, so an unset attribute reaches ContextColors just as it does now. The two label colors do get cheaper: each is currently looked up twice, once per label, and one result now serves both the minimum and the maximum label.

The order inside init does shift. Today the colors come after the enabled state has been pushed to the slider and labels, and with the setters they come before it. That is harmless for the final look, because a color state list is resolved against the view's current state and is resolved again when the state changes. It does make one comment wrong, the one that speaks of color state lists applied below, so it has to say above. The overview at the top of the source also describes coloring as the last step and needs the same correction.

The shift has one more consequence. If a color id cannot be resolved and the lookup throws, the exception now surfaces while the attributes are being read rather than near the end of init. Construction fails either way, so I accept that. The setters need binding to be assigned before they run. The hiding setter relies on binding in the same way, and the field's position among the other setter-backed properties suggests that init assigns it first, but I will confirm this before relying on it.

Null handling differs between the two groups, and I keep that difference. For the tints, the present code skips the assignment when ContextColors returns null, so the slider keeps its themed tint. The new setters skip it as well, which at runtime means that the slider keeps whatever tint it currently has, while the property reports the new id. For the labels, the present code passes the result straight to setTextColor, and I leave that alone, because a guard there would change what construction does with an unresolvable label color.

The lookup context matters too, since a color state list can refer to theme attributes. The present block resolves the tints against the slider's own context and the label colors against the context of this view. I keep both choices by using rangeSlider.context in the tint setters and the view's context in the label setters.

As an example, take a layout that leaves the thumb color unset. The id is 0 today, and no later code can change it, because thumbTintRes is a private val and an assignment from a screen does not compile. With the new property, a screen can assign 0x7f060012; thumbTintRes then reads back as 0x7f060012, and if ContextColors returns a list for that id, thumbTintList becomes that list immediately. Similarly, assigning textLabelColorRes recolors both text labels in one step and leaves the two value labels untouched.

Saved state stays as it is. onSaveInstanceState stores the superclass state and the values, and adding colors would change the saved format for something that a screen can easily assign again. A caller could still expect a runtime color to survive recreation, so a short comment at that point says that it does not. Existing code is unaffected otherwise: RangeSliderChangeListener takes an FDRangeSlider in its constructor, and that type only gains public members.

A test should inflate the slider with all five color attributes set and check that the tint lists and label colors match those resources, which pins down the construction path. It should then assign each property in turn and check that only the matching part changes, that both labels of a pair change together, and that the getter returns the assigned id. One more case should disable the slider in the layout, with a color state list that has a disabled color, and check that the labels show it, because that covers the new order of coloring and enabling.

@@ -2,9 +2,9 @@
  * Builds a labeled range slider: a LinearLayout that inflates layout_fd_range_slider, finds its
  * slider and label views and keeps them in an ItemViewBinding that every property goes through.
  * Construction reads styled attributes for range, step, separation, colors, label texts and hiding
- * flags. It then loads the first thumb values from an array resource, enables the children and
- * colors them. Saved state holds only the values list, carried in RangeSliderSavedState and
- * restored through the values setter.
+ * flags, and colors the children through the color setters. It then loads the first thumb values
+ * from an array resource and enables the children. Saved state holds only the values list, carried
+ * in RangeSliderSavedState and restored through the values setter.
  */
 package com.cylanix.formation.views.components
 
@@ -66,14 +66,50 @@
         }
 
     /**
-     * Color resource ids read from attributes, defaulting to 0, and applied to the slider and
-     * labels near the end of init.
-     */
-    private val trackInactiveTintRes: Int
-    private val trackActiveTintRes: Int
-    private val thumbTintRes: Int
-    private val valueLabelColorRes: Int
-    private val textLabelColorRes: Int
+     * The color resource id of the track outside the selected range. Like the color properties
+     * below, it is first read from attributes, defaulting to 0, and applied on every assignment.
+     * When ContextColors returns null for a tint, the slider keeps the one it has.
+     */
+    var trackInactiveTintRes: Int = 0
+        set(value) {
+            field = value
+            val colors = ContextColors.getColorStateList(rangeSlider.context, value)
+            colors?.let { rangeSlider.trackInactiveTintList = it }
+        }
+
+    /** The color resource id of the track inside the selected range. */
+    var trackActiveTintRes: Int = 0
+        set(value) {
+            field = value
+            val colors = ContextColors.getColorStateList(rangeSlider.context, value)
+            colors?.let { rangeSlider.trackActiveTintList = it }
+        }
+
+    /** The color resource id of the thumbs. */
+    var thumbTintRes: Int = 0
+        set(value) {
+            field = value
+            val colors = ContextColors.getColorStateList(rangeSlider.context, value)
+            colors?.let { rangeSlider.thumbTintList = it }
+        }
+
+    /** The color resource id of the minimum and maximum value labels. */
+    var valueLabelColorRes: Int = 0
+        set(value) {
+            field = value
+            val colors = ContextColors.getColorStateList(this.context, value)
+            binding.maxPriceLabel.setTextColor(colors)
+            binding.minPriceLabel.setTextColor(colors)
+        }
+
+    /** The color resource id of the minimum and maximum text labels. */
+    var textLabelColorRes: Int = 0
+        set(value) {
+            field = value
+            val colors = ContextColors.getColorStateList(this.context, value)
+            binding.maxTextLabelView.setTextColor(colors)
+            binding.minTextLabelView.setTextColor(colors)
+        }
 
     private fun setAllTextVisibility(shouldHide: Boolean) {
         binding.textLabelsContainer.isGone = shouldHide
@@ -225,6 +261,7 @@
 
             val minSeparation = typedArray.getFloat(7, 0f)
 
+            // The color assignments run their setters, which color the slider and labels here.
             trackInactiveTintRes = typedArray.getResourceId(11, 0)
 
             trackActiveTintRes = typedArray.getResourceId(0, 0)
@@ -284,44 +321,13 @@
 
         with(binding) {
             // Pushes the enabled state read above down to the slider and labels so the color state
-            // lists applied below can show their disabled colors.
+            // lists applied above can show their disabled colors.
             sliderOrField.isEnabled = isEnabled
             maxPriceLabel.isEnabled = isEnabled
             minPriceLabel.isEnabled = isEnabled
             maxTextLabelView.isEnabled = isEnabled
             minTextLabelView.isEnabled = isEnabled
         }
-
-        with(binding.sliderOrField) {
-            // When ContextColors returns null, the slider keeps its themed tint for that part.
-            ContextColors.getColorStateList(this.context, trackActiveTintRes)?.let {
-                trackActiveTintList = it
-            }
-
-            ContextColors.getColorStateList(this.context, trackInactiveTintRes)?.let {
-                trackInactiveTintList = it
-            }
-
-            ContextColors.getColorStateList(this.context, thumbTintRes)?.let {
-                thumbTintList = it
-            }
-        }
-
-        binding.maxPriceLabel.setTextColor(
-            ContextColors.getColorStateList(this.context, valueLabelColorRes),
-        )
-
-        binding.minPriceLabel.setTextColor(
-            ContextColors.getColorStateList(this.context, valueLabelColorRes),
-        )
-
-        binding.maxTextLabelView.setTextColor(
-            ContextColors.getColorStateList(this.context, textLabelColorRes),
-        )
-
-        binding.minTextLabelView.setTextColor(
-            ContextColors.getColorStateList(this.context, textLabelColorRes),
-        )
 
         // Reapplies hiding once every view is styled; hideAllText takes precedence, so the
         // labels-only call runs only when the container stays visible.
@@ -366,6 +372,8 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
 
+        // Colors assigned after construction are not stored; a recreated view starts again from
+        // its attributes.
         return RangeSliderSavedState(
             superState,
             this.values,
